The two-button confirmation dialog always closes as soon as either button is pressed, right after the choice is reported. Callers that want to act on the choice first have no way to keep it on screen. Examples are checking something, showing a follow-up message in the same dialog, or retrying a load. Callers should be able to switch off the automatic close and dismiss the dialog themselves when they are ready. Existing callers, which only set the message, the button texts and the listener, must keep today's close-on-press behaviour unchanged.

Today onClick works out which button was pressed from the view id. It calls onLeftClick or onRightClick on the listener when there is one, then calls dismiss() unconditionally. The comment above that call says so plainly: every press closes the dialog, with or without a listener. The header comment at the top of the class states the same contract. So the close is hard-wired into the click handling, and nothing a caller does can change it.

That is a real limit for a confirmation dialog in a data-loading screen. Both the activity and the fragment that use this class build it the same way: construct it, set the message and the two button texts, and attach an OnNewClickListener. A listener that wants to keep the dialog up, say to change the message to "retrying" and wait, has only one option today. It can call show() again after the dialog has already begun closing, which is awkward and likely to flicker. The natural fix is an opt-out flag on the dialog itself.

I keep the flag as a private boolean next to the listener field, initialised to true. With that default, a dialog that nobody configures behaves exactly as it does now. The two existing call sites never touch the new setter, so they keep the current close-on-press behaviour without any change on their side. A public setter, setDismissOnClick(boolean), turns the flag off. A matching isDismissOnClick() getter lets code that is handed an already configured dialog check its state, instead of tracking it separately.

The change in onClick is small. The switch that tells the buttons apart and calls the listener stays as it is. Only the final dismiss() becomes conditional on the flag. The order also stays: the callback still runs before any dismissal. A listener therefore always sees the dialog while it is still showing, whichever mode is active. I rewrite the comment above the call, because "every press closes the dialog" would no longer be true. The header comment gets the same correction, noting that closing on a press can be turned off.

I consider two other ways of doing this. One is to let the listener callbacks return a boolean that says whether to close. That would change OnNewClickListener, which lives in the common dialog package and is probably shared with other dialogs. It would also break every existing implementation, so I rule it out. Another is a constructor argument. But the constructor is called from Kotlin with just a context, and the other settings on this dialog are all post-construction setters. A setter fits the class's own style and needs no second constructor.

One edge case needs a mention in the setter's javadoc. If a caller turns the close off and never sets a listener, pressing a button does nothing visible. The dialog also cannot be closed by a touch outside, because initView calls setCanceledOnTouchOutside(false). The back key probably still cancels it, depending on what BaseDialog sets up, but that should not be relied on. The javadoc therefore says that with the flag off, the caller is responsible for calling dismiss() itself. I do not add a guard that forces the close when the listener is null. That would quietly override an explicit choice, and a caller could set the listener after the flag anyway.

The other edge case is the opposite one. A listener that already calls dismiss() inside onRightClick while the flag is still true. That happens today as well, because dismiss() is already called unconditionally after the callback. Dialog.dismiss on an already dismissed dialog is tolerated by the platform, so the behaviour is no worse than it is now.

Here is an example. Take a dialog built the way both callers build it, and press the button with id new_alerts_btn_yes. Under the present lines, listener.onRightClick() runs and then dismiss() closes the dialog. Under the new lines, with the flag left at its default of true, the same two calls happen in the same order. Now call setDismissOnClick(false) before showing it and press the same button. onRightClick() still runs, but the if around dismiss() is skipped and the dialog stays on screen. The listener can then update it with setMessage and later call dismiss() when the work is done.

Pressing new_alerts_btn_no behaves the same way with onLeftClick. Any other view id falls to the default branch of the switch as before. Such a press then closes or does not close according to the flag, just as the two buttons do. Nothing else in the class depends on the flag. initView, setListener, the text setters, the layout id and the null effects type stay as they are.

A test should pin down three things. With the default, a press on either button calls the matching callback once and leaves the dialog not showing. After setDismissOnClick(false), the callback still fires but the dialog is still showing, and isDismissOnClick() reports false. Turning the flag back on restores the close on the next press. It is also worth asserting that the callback runs before the dismissal in the default mode, since listeners may rely on that order.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog. initView looks up the message view and the left and right
  * buttons, setListener wires both buttons to onClick, and the setters change their text, so the
  * setters rely on initView having run. A press reports the left or right choice to the optional
- * OnNewClickListener and then closes the dialog; touches outside do not dismiss it.
+ * OnNewClickListener and then closes the dialog, unless closing on a press has been turned off
+ * with setDismissOnClick(false); touches outside do not dismiss it.
  */
 package com.norraro.job.app.dialog;
 
@@ -23,6 +24,9 @@
     private Button mRightBtn;
 
     private OnNewClickListener listener;
+    // When false, a button press only reports the choice and the dialog stays open.
+    private boolean dismissOnClick = true;
+
     public NewAlertsDialog(Context context) {
         super(context);
     }
@@ -74,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a press on either button closes the dialog. The default is true, so a press
+     * reports the choice and then dismisses. With false the choice is still reported to the
+     * OnNewClickListener, but the dialog stays open and the caller closes it itself with
+     * dismiss() once it is done, for example after checking the choice or retrying some work.
+     * Since touches outside do not dismiss this dialog, a caller that turns this off should also
+     * set a listener that eventually dismisses it.
+     *
+     * @param dismissOnClick true to close the dialog after every button press, false to keep it open
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @return whether a button press closes the dialog after reporting the choice
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // The two buttons are told apart by view id; with no listener set, the callback is
@@ -92,8 +117,11 @@
             default:
                 break;
         }
-        // Runs after either button, with or without a listener, so every press closes the dialog.
-        dismiss();
+        // Runs after either button, with or without a listener. The dialog closes here unless the
+        // caller has turned that off, in which case the caller decides when to dismiss it.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
